The factory returned for the rental demand screen keeps a live reference to the caller's list of demand ids and only reads it when the Intent is built. A presenter that reuses or refills its list after asking for the factory, but before navigation happens, ends up opening the screen with ids it never meant to send, or with an empty list. Every Intent built from the same factory also shares that one list. The ids should be fixed at the moment the factory is requested. Each built Intent should get its own independent list. A null list should behave as it does today.

Every method in this class returns an IntentFactory lambda and does no work until someone calls create() with a builder. For ints, booleans and enum values that laziness does no harm, because the captured value cannot change. rentalDemandIntent is different. It captures a List<Integer> and hands that same reference to rentalDemandIds() on the builder every time create() runs. The comment above the method says so openly: changes made to the list after the call but before create() are seen by the builder. That is documented behaviour, but it is the wrong behaviour for a navigation factory.

The rental demand intent is built from a presenter's demands collection. A presenter like that probably keeps such a list as a field and refreshes it when new data arrives. If the refresh lands between navigateTo(...) handing over the factory and the navigation layer calling create(), the screen opens with the refreshed ids. If the presenter clears the list on detach, it opens with none. If the list is changed while the builder is iterating it, the result could be a ConcurrentModificationException. None of this can be seen at the call site, which looks as if it passes the current ids.

There is a second, smaller problem. The header promises that each create() call builds a new Intent. Today, though, every Intent from one factory gets the very same list object. If anything downstream of rentalDemandIds() keeps and modifies that list, the next create() sees the modified contents. Independent Intents should not be linked through a shared mutable argument.

The fix is to take a snapshot when rentalDemandIntent is called, and to give each create() call its own copy of that snapshot. I do this with a small private helper, copyIds, that returns a new ArrayList of the given ids. The method stores copyIds(rentalDemandIds) in a local, and the lambda calls copyIds on that local each time it runs. The helper returns ArrayList<Integer>, which also satisfies a builder parameter typed as List<Integer>, so the builder call compiles whichever of the two it declares.

I do not want to make the list immutable with Collections.unmodifiableList and share it. That would stop the sharing between Intents from changing contents, but it would be a behavioural change for the builder if it expects to be able to work with the list it receives. A fresh copy per create() keeps the builder receiving an ordinary mutable list, as it does today. It also needs no new type other than ArrayList. I also do not want to switch the whole class to building eagerly. The header states that calling these methods builds nothing, callers rely on getting a factory, and the other methods have no mutable arguments to protect.

Null needs care. new ArrayList<>(null) throws a NullPointerException, so a plain copy would turn a null list into a crash at call time. Today a null list is simply handed to the builder later. To keep that exactly, copyIds returns null for a null input. A null argument therefore still reaches the builder as null on every create(), and nothing a caller passes today starts failing in a new place. An empty list gives an empty copy. Null elements inside the list are copied as they are; whatever the builder does with them stays unchanged.

As an example, a caller passes a list holding 3 and 7, then clears it before create() runs. Under the present lines the builder receives the cleared list and the screen gets no ids. Under the new lines the snapshot still holds 3 and 7, so the builder receives a new list with 3 and 7. In a second case, create() is called twice on the same factory and something appends 9 to the list the first builder received. Today the second Intent sees 3, 7, 9. With the change it sees 3 and 7, because each call gets its own copy.

Besides the method body, three things have to change. The java.util.ArrayList import is needed. The comment on rentalDemandIntent is now false and has to describe the snapshot instead. The class header should mention that list arguments are copied, since it is the place that explains when work happens. The helper goes at the end of the class so the public methods keep their order. No method names or signatures change, so the dependency wiring and every presenter keep compiling and calling as before.

A test should build a list, get the factory, change the list, then call create() with a recording builder, and check that the builder received the original ids. A second case should call create() twice and check that the two lists passed to rentalDemandIds are equal but not the same instance. A third should pass null and check that the builder receives null rather than the call throwing.

@@ -2,7 +2,8 @@
  * Returns IntentFactory lambdas that each pick one screen on the supplied builder, set its extras
  * from the captured arguments and build the Intent. Calling one of these methods builds nothing.
  * The work happens only when the caller passes a builder to create(), and each create() call
- * builds a new Intent.
+ * builds a new Intent. List arguments are copied when the method is called, and every create() call
+ * hands the builder a fresh copy, so neither the caller nor an earlier Intent can change later ones.
  */
 package com.melvatia.android.withframework.modules.intents;
 
@@ -10,6 +11,7 @@
 import com.melvatia.android.models.Rental;
 import com.melvatia.android.withframework.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationIntents {
@@ -60,9 +62,11 @@
     }
 
     public IntentFactory rentalDemandIntent(List<Integer> rentalDemandIds) {
-        // The list reference is captured, so changes made to the list after this call but before
-        // create() runs are seen by the builder.
-        return intentBuilder -> intentBuilder.onboardingRentalDemand().rentalDemandIds(rentalDemandIds).build();
+        // The ids are copied now, so changes made to the caller's list after this call do not reach
+        // the Intent. Each create() call passes the builder its own copy of that snapshot, so Intents
+        // built from the same factory never share a list. A null list is still passed on as null.
+        final ArrayList<Integer> snapshot = copyIds(rentalDemandIds);
+        return intentBuilder -> intentBuilder.onboardingRentalDemand().rentalDemandIds(copyIds(snapshot)).build();
     }
 
     public IntentFactory rentalIntent(int rentalId) {
@@ -81,4 +85,12 @@
         return intentBuilder -> intentBuilder.ownerRentalDetails().mRentalId(rentalId).mRentalLegacyType(rentalLegacyType).mRentalType(rentalType).build();
     }
 
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        // Returns an independent list with the same ids in the same order, or null for null.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
